Every add method in the local database helper deletes the stored row first and only then reads the rest of the JSON and inserts. When a later key is missing or malformed, or the insert fails, the method returns false but the old row is already gone, so the app loses the cached profile it had. For example, a doctor record whose idSpecialita arrives as 12.0 wipes the existing doctor row. Replacing a row should be all or nothing. A failed call must leave the previous row exactly as it was, and return values should stay the same.

The four add methods share one shape. Each opens the writable database and starts a try block. The first statement inside that block deletes the row with the same id. The following statements read the JSON keys into a ContentValues. After the catch, the method calls insert and turns a result of -1 into false. The delete is the first thing in the try, so it runs before any of the reads that can throw.

This ordering is the real problem. In addPazienteData, idPaziente is parsed and the delete runs. If dataNascita is missing after that, getString throws a JSONException, the catch logs it and returns false, and the patient row is already gone. addMedicoData fails the same way. A payload with idMedico "12" and idSpecialita 12.0 deletes doctor row 12, and then Integer.parseInt("12.0") throws a NumberFormatException. The caller sees false, and the local copy it was about to refresh no longer exists. addInformatoreData and addUserDataAccess behave the same way. For the access row this is the worst outcome, because a non-numeric livelloAccesso only fails at the getInt near the end, long after the delete.

The insert side has a smaller version of the same gap. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So even when every key is read correctly, a failing insert leaves the table with neither the old row nor the new one.

The wanted behaviour is replace or do nothing. I see two options. The first is simply to move each delete below the reads. That fixes the JSON-failure case but not the -1 insert case, and the same ordering rule would then have to be kept by hand in four places. The second is to read everything first and then run the delete and the insert in one SQLite transaction, marking it successful only when insert returns a row id. I am taking the second option. Rolling back the delete when the insert fails is exactly what a transaction is for, and it is the only way to cover both failure paths.

Because all four methods follow the same pattern, I want one private method that takes the database, the table, a where clause with its arguments, and the prepared ContentValues. It begins a transaction and deletes. It inserts and returns false on -1 without calling setTransactionSuccessful. Otherwise it marks the transaction successful and returns true. endTransaction sits in a finally block, so the commit or rollback always happens. The delete used to sit inside each method's catch-all try, so a SQLite exception from it became a logged false. The shared method keeps that: it catches Exception, logs it with the same Log.i("", e.getMessage()) call the file already uses, and returns false. The comment explaining that insert returns -1 instead of throwing moves into this method, since that is now where the check lives.

Each add method then becomes two phases. The try block only fills contentValues, and the catch returns false the same way it does now. After the try, the method returns the result of the shared replace. The where clause needs the id, and the id is now stored only in contentValues. I read it back with getAsInteger for the three integer keys. For the access table I use getAsString, because addUserDataAccess already stores idAccesso as a string and deletes with "idAccesso=?" and a string argument. I keep each table's where clause in the form it has today, concatenated for the three data tables and parameterised for the access table, so no method deletes a different set of rows than it does now.

Here is the medico example under the new shape. The input has idMedico "12" and idSpecialita 12.0. idMedico parses to 12, and parseInt("12.0") throws inside the try. The method returns false without touching the database, so row 12 still holds its previous values. With a valid payload for id 12, the transaction deletes row 12, inserts the new row, commits, and returns true. The result matches today's successful path.

The paziente example works the same way. The input has idPaziente "5" and no dataNascita. Today row 5 is deleted and the call returns false. With the new shape the JSONException comes before any database call, the result is still false, and row 5 stays. If idPaziente itself is missing, nothing is deleted either today or afterwards, so that case does not change.

Return values do not change for any input. Today true means every read and the insert succeeded, and it still means that. Today false covers a failed read, a thrown delete or an insert that returned -1, and it still does. The only difference a caller can see is that false no longer means the old row was destroyed. On login, eliminaPaziente and eliminaMedico run before the matching add calls, so on that path the row is removed explicitly anyway and the result is the same as before. The improvement matters for the other paths that rely on add to replace a row, and for the method's own contract.

The transaction does not conflict with getWritableDatabase being called at the start of each add method. The shared method receives that same database object. SQLite on Android supports nested beginTransaction calls if a caller ever wraps several adds in its own transaction, and an inner failure then marks the outer transaction as failed as well. That seems correct for a group of replacements.

addUserDataAccess is longer and has the tabExternal branching in the middle, so its stale delete and its insert are far apart. I touch the top of its try block and the tail after its catch, and leave the livelloAccesso logic alone. Its comment says a non-numeric level "makes the whole call return false", and that stays true. The difference is that the stored access row now survives that failure.

Some comments have to change because they describe the old order. The class header says every add method first deletes and then inserts. The addInformatoreData javadoc describes removing row 7 and then inserting. Two inline comments say "nothing is inserted" on failure, when what matters now is that nothing is deleted either. I reword those to match the read-then-replace order and the transaction guarantee, and leave the rest of the wording in place.

A test should pin down the failure paths directly. Insert a medico row for id 12, then call addMedicoData with idSpecialita 12.0, assert false, and query row 12 to confirm the old nomeMedico is still there. Do the same for paziente with a missing dataNascita, and for the access row with a livelloAccesso of "x". Another case should force insert to return -1 inside the transaction and check that the pre-existing row is still present. Finally, a repeated valid add for the same id must still leave exactly one row, which confirms the replace semantics are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps local SQLite copies of the user's access record and of paziente, medico and informatore
- * records, each built from a JSON object. Every add method first deletes any row with the same id
- * and then inserts a fresh row from the JSON, so calling it again for the same id replaces the row
- * instead of adding a second one. The get methods return open Cursors that the caller must close,
+ * records, each built from a JSON object. Every add method first reads all the keys it needs, and
+ * only then deletes any row with the same id and inserts a fresh row from the JSON inside one
+ * transaction, so calling it again for the same id replaces the row instead of adding a second
+ * one, and a call that fails leaves the previous row as it was. The get methods return open
+ * Cursors that the caller must close,
  * and the elimina methods delete by id. The four tables are created when the database file is
  * first made, and all of them are dropped and rebuilt when the version number rises.
  */
@@ -68,19 +70,41 @@
     }
 
     /**
+     * Deletes the rows matching whereClause and inserts values into table inside one transaction.
+     * If the insert fails the transaction is not marked successful, so the delete is rolled back
+     * and the rows that were there before stay in place.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String table, String whereClause, String[] whereArgs, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(table,whereClause,whereArgs);
+            // SQLiteDatabase.insert reports a failure such as a constraint violation by returning -1
+            // instead of throwing.
+            long result = db.insert(table,null,values);
+            if(result == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.i("",e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns true only when every JSON read and the insert succeed. Example: an object with
-     * idInformatore 7 removes row 7 and then inserts the new values, so repeated calls keep one
-     * row per id.
+     * idInformatore 7 replaces row 7 with the new values, so repeated calls keep one row per id.
+     * When a read or the insert fails, row 7 keeps its previous values.
      */
     public boolean addInformatoreData(JSONObject objResp) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        // If a key is missing or cannot be converted, nothing is inserted and false is returned.
-        try {
-            // first remove the record
-            db.delete("informatore_data","idInformatore" + "=" + objResp.getInt("idInformatore"),null);
-
+        // If a key is missing or cannot be converted, nothing is deleted or inserted and false is
+        // returned.
+        try {
             contentValues.put("idInformatore",objResp.getInt("idInformatore"));
             contentValues.put("idAccesso",objResp.getInt("idAccesso"));
             contentValues.put("nome",objResp.getString("nome"));
@@ -90,13 +114,8 @@
             contentValues.put("casafarma",objResp.getString("casafarma"));
         } catch (Exception e) { Log.i("",e.getMessage()); return false;}
 
-        // SQLiteDatabase.insert reports a failure such as a constraint violation by returning -1
-        // instead of throwing.
-        long result = db.insert("informatore_data",null,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        // The old row is deleted only if the new one is inserted as well.
+        return replaceRow(db,"informatore_data","idInformatore" + "=" + contentValues.getAsInteger("idInformatore"),null,contentValues);
     }
 
     /**
@@ -108,10 +127,8 @@
 
         ContentValues contentValues = new ContentValues();
         try {
-            // first remove the record
-            db.delete("paziente_data","idPaziente" + "=" + Integer.parseInt(objResp.getString("idPaziente")), null);
             // idPaziente is read as text and parsed, so the server may send a number or a numeric
-            // string. Anything else throws, and nothing is inserted.
+            // string. Anything else throws, and nothing is deleted or inserted.
             contentValues.put("idPaziente", Integer.parseInt(objResp.getString("idPaziente")));
             // The Android getInt also converts numeric text, so idAccesso may arrive as a number
             // or as a numeric string.
@@ -125,11 +142,7 @@
             contentValues.put("dataNascita", objResp.getString("dataNascita"));
         } catch (Exception e) { Log.i("",e.getMessage()); return false;}
 
-        long result = db.insert("paziente_data",null,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return replaceRow(db,"paziente_data","idPaziente" + "=" + contentValues.getAsInteger("idPaziente"),null,contentValues);
     }
 
     /**
@@ -142,8 +155,8 @@
 
         ContentValues contentValues = new ContentValues();
         try {
-            // first remove the record
-            db.delete("medico_data","idMedico" + "=" + Integer.parseInt(objResp.getString("idMedico")), null);
+            // Every key is read before the table is touched, so a bad idSpecialita such as 12.0
+            // leaves the stored row for idMedico as it was.
             contentValues.put("idMedico", Integer.parseInt(objResp.getString("idMedico")));
             contentValues.put("nomeMedico", objResp.getString("nomeMedico"));
             contentValues.put("cognomeMedico", objResp.getString("cognomeMedico"));
@@ -152,11 +165,7 @@
             contentValues.put("telefonoMedico", objResp.getString("telefonoMedico"));
         } catch (Exception e) { Log.i("",e.getMessage()); return false;}
 
-        long result = db.insert("medico_data",null,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return replaceRow(db,"medico_data","idMedico" + "=" + contentValues.getAsInteger("idMedico"),null,contentValues);
     }
 
     /**
@@ -168,8 +177,7 @@
 
         ContentValues contentValues = new ContentValues();
         try {
-            // first remove the record
-            db.delete(TABLE_NAME,"idAccesso=?",new String[]{objResp.getString("idAccesso")});
+            // The stored access row is replaced only after all keys below have been read.
             contentValues.put("idAccesso", objResp.getString("idAccesso"));
             contentValues.put("idTab", objResp.getInt("id"));
             // livelloAccesso is compared as text with the two Const levels, and any other value
@@ -193,11 +201,7 @@
             contentValues.put("pwdSistema", objResp.getBoolean("pwdSistema"));
         } catch (Exception e) { Log.i("",e.getMessage()); return false;}
 
-        long result = db.insert(TABLE_NAME,null,contentValues);
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return replaceRow(db,TABLE_NAME,"idAccesso=?",new String[]{contentValues.getAsString("idAccesso")},contentValues);
     }
 
     /**
